Once an alarm has been enabled, the alarm helper can say whether it is active but not when it is due. The trigger time is worked out, handed to a recording step that does nothing, and lost. Callers should be able to ask, for an alarm code, how many milliseconds remain until the alarm's next scheduled time, with repeating alarms rolling on to their next round. When no upcoming time is known, because the alarm was never enabled here, was disabled, or was a single alarm whose time has passed, the answer should be -1. Existing scheduling behaviour must stay as it is.

The helper already has the one fact a caller would want next and throws it away. After enableAlarm sets the alarm it calls recordAlarm with triggerTime and the AlarmInfo, and recordAlarm has an empty body. The comment above the call says outright that it has no effect. So the hook for remembering the schedule exists, it sits in the right place, and nothing is behind it.

What a caller can ask today is isAlarmActivated, which only tests whether a PendingIntent comes back for the code. That is a yes or no about existence. It says nothing about timing, and for a single alarm that has already gone off it probably still says yes, since the PendingIntent can outlive the delivery. SchedulerImpl forwards enabling, disabling and the activation check to this class, so this is the natural home for the timing question as well.

Take a single alarm enabled when the elapsed clock reads 1000000 with a latency of 60000. recordAlarm receives 1060000 and does nothing with it. Fifteen seconds later, at 1015000, the only available answer is that the alarm is active. With the schedule kept, getTimeUntilAlarm returns 45000 at that moment, still returns 0 at exactly 1060000, and returns -1 from 1060001 onwards.

A repeating alarm needs a little more arithmetic, because the first trigger time goes stale after one round. With the same start, the same latency and an interval of 900000, the clock at 1100000 is 40000 past the first trigger, so the next round is 860000 away. The remainder of the time since the first trigger, divided by the interval, gives this directly. When the remainder is 0 a round is due right now, and I return 0 there so that later rounds read the same as the first one does at its exact moment.

I store a small AlarmSchedule holding the trigger time and the interval, with an interval of 0 standing for a single alarm. The alternative is a map of bare trigger times, with the interval read back from the AlarmInfo in the alarms map when someone asks. That would combine two separate lookups that a concurrent enableAlarm could change in between, pairing an old trigger time with a new interval. One immutable object per code is read in a single step and reflects what was recorded at scheduling time. I use a ConcurrentHashMap for it, as the alarms map does.

The interval of 0 also settles an awkward input. If an AlarmInfo claims to repeat but carries an interval of zero or less, the remainder would divide by zero or make no sense. Treating any interval that is not positive as a single alarm avoids that, and the answer after the first trigger is simply -1. I do not reject such an AlarmInfo, because that would change what enableAlarm accepts today.

The clock has to match. The alarm is set with ELAPSED_REALTIME_WAKEUP, so triggerTime is on the elapsed clock, and the query must compare it with SystemClock.elapsedRealtime rather than wall time. Returning a remaining duration instead of the raw trigger time keeps callers from having to know which clock is in play. The record lives in memory only, like the alarms entries, so a new instance answers -1 until it enables the alarm itself. I accept that, since the field's own comment already describes the same limit for intents.

Disabling has to forget the schedule. I remove it at the top of disableAlarm, ahead of the isAlarmActivated check, rather than inside the guarded block. If the PendingIntent has already gone, the block is skipped and a record removed only there would linger. enableAlarm probably also goes through disableAlarm when it refuses a trigger time in the past, and in that case an earlier schedule under the same code should not keep being reported either.

The query also asks isAlarmActivated before it answers. getPendingIntent is public, so other code can obtain the PendingIntent and cancel it without going through disableAlarm, and the record alone would then still promise a time. Checking both means the two questions never contradict each other in that direction: if the helper says an alarm is not active, it does not give a time for it. The reverse is allowed, since a single alarm past its time can be reported as active and still have no upcoming time.

I keep the recording call where it is, after the alarm has been set. If setting throws, the earlier schedule stays recorded, and that is right, because the new one never took hold. The answer is still nominal: the platform may batch alarms or stretch very short intervals, so delivery can come later than the figure suggests. I say so in the method's documentation rather than trying to model platform versions, which would be guesswork in a class this small.

For callers nothing existing moves. The constructor keeps its signature, enableAlarm still returns the same value on this path, and disableAlarm still makes the same check before it cancels anything. What is new to them is one public method and one public constant, NO_TRIGGER_TIME, equal to -1. A negative value cannot be mistaken for a real answer, because every real one is 0 or more. The header comment and the note about the empty body both need to change too, or they would describe the old state.

Tests should control the elapsed clock and pin the figures above: 45000 before a single alarm, 0 at its moment, -1 just after it, and 860000 inside a later round of the repeating one. They should also cover an unknown code, a code that has been disabled, an alarm enabled twice where the second schedule must win, a repeating AlarmInfo with interval 0, and a PendingIntent cancelled from outside, which must give -1.

@@ -3,7 +3,9 @@
  * enableAlarm first records the AlarmInfo in a concurrent map keyed by alarm code.
  * getPendingIntent then rebuilds the broadcast from that entry, so a code with no entry yields
  * null. isAlarmActivated uses FLAG_NO_CREATE to ask whether a matching PendingIntent exists.
- * disableAlarm cancels both the alarm and the PendingIntent before removing the map entry.
+ * getTimeUntilAlarm answers from the schedule that enableAlarm records once the alarm is set.
+ * disableAlarm forgets that schedule, then cancels both the alarm and the PendingIntent before
+ * removing the map entry.
  */
 package com.nornera.android.core.schedulers.alarm;
 
@@ -28,6 +30,15 @@
      * intents for alarms it did not enable itself.
      */
     private Map<Integer, AlarmInfo> alarms;
+    /**
+     * When each enabled alarm is due, keyed by alarm code. Held in memory only, like the alarms.
+     */
+    private Map<Integer, AlarmSchedule> schedules;
+
+    /**
+     * Returned by getTimeUntilAlarm when no upcoming trigger time is known.
+     */
+    public static final long NO_TRIGGER_TIME = -1;
 
     public static final int ALARM_CODE_GEOFENCE_TRANSITION = 0;
 
@@ -35,6 +46,7 @@
     {
         AppContext.set(applicationContext);
         alarms = new ConcurrentHashMap<>();
+        schedules = new ConcurrentHashMap<>();
     }
 
     public PendingIntent getPendingIntent(int alarmCode)
@@ -89,8 +101,9 @@
                 alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, getPendingIntent(alarmCode));
             }
 
-            // recordAlarm has an empty body, so this call has no effect.
-            recordAlarm(triggerTime, alarmInfo);
+            // Recorded only after the alarm is set, so if setting it throws, the schedule recorded
+            // earlier for this code is left as it was.
+            recordAlarm(alarmCode, triggerTime, alarmInfo);
             alarmScheduled = true;
         } else
         {
@@ -101,12 +114,17 @@
         return alarmScheduled;
     }
 
-    private void recordAlarm(long triggerTime, AlarmInfo alarmInfo)
+    private void recordAlarm(int alarmCode, long triggerTime, AlarmInfo alarmInfo)
     {
+        long interval = alarmInfo.isRepeating() ? alarmInfo.getInterval() : 0;
+        schedules.put(alarmCode, new AlarmSchedule(triggerTime, interval));
     }
 
     public void disableAlarm(int alarmCode)
     {
+        // Forgotten even when no PendingIntent is left, so that no stale time is reported.
+        schedules.remove(alarmCode);
+
         if (isAlarmActivated(alarmCode))
         {
             PendingIntent pendingIntent = getPendingIntent(alarmCode);
@@ -127,4 +145,53 @@
         PendingIntent pendingIntent = getPendingIntent(alarmCode, PendingIntent.FLAG_NO_CREATE);
         return pendingIntent != null;
     }
+
+    /**
+     * Returns the milliseconds left until the next scheduled time of the alarm. For a repeating
+     * alarm whose first time has passed, this is the time left until its next round.
+     * The value is nominal: the platform may deliver the alarm later than scheduled.
+     *
+     * @return zero or more, or NO_TRIGGER_TIME if this instance has not enabled the alarm, if it
+     * is no longer activated, or if it does not repeat and its time has passed
+     */
+    public long getTimeUntilAlarm(int alarmCode)
+    {
+        AlarmSchedule schedule = schedules.get(alarmCode);
+
+        // The PendingIntent can be cancelled without disableAlarm, so the record is not enough.
+        if (schedule == null || !isAlarmActivated(alarmCode))
+        {
+            return NO_TRIGGER_TIME;
+        }
+        return schedule.getTimeUntilNext(SystemClock.elapsedRealtime());
+    }
+
+    private static class AlarmSchedule
+    {
+        private final long triggerTime;
+        /**
+         * Zero for an alarm that does not repeat.
+         */
+        private final long interval;
+
+        AlarmSchedule(long triggerTime, long interval)
+        {
+            this.triggerTime = triggerTime;
+            this.interval = interval;
+        }
+
+        long getTimeUntilNext(long now)
+        {
+            if (now <= triggerTime)
+            {
+                return triggerTime - now;
+            }
+            if (interval <= 0)
+            {
+                return NO_TRIGGER_TIME;
+            }
+            long sinceLastRound = (now - triggerTime) % interval;
+            return sinceLastRound == 0 ? 0 : interval - sinceLastRound;
+        }
+    }
 }
